When a background job's main interpreter returns, the job-finished broadcast goes out at once, even if sub-interpreter threads the job started are still running. The job service receives only a PID. It cannot tell that work is still in progress, and it may end the process under those threads. The end-of-job report should come only once the job's sub-interpreters have finished, or after a bounded wait if they never do. The broadcast should say which interpreter finished and how many sub-interpreters were still running, so receivers can act on it.

Today the main interpreter runs on its own thread. When `MclEngineProxy.DispatchInterpreter(interpreterId)` returns, the thread does two things right away. It calls `SPSParserRepository.getInstance().terminate()` and sends a `com.evdazo.JOB_FINISHED` intent whose only extra is `PID`. Sub-interpreters come from `OnStartSubInterpreterThread`, which starts a named thread per sub-interpreter and then forgets about it. Nothing links those threads to the end of the job.

This leaves a real gap. A script can spawn sub-interpreters that outlive its main body. The job service learns that the job is over while those threads are still dispatching. The broadcast carries the PID, so the receiver probably uses it to shut down or recycle the process, which cuts the sub-interpreters off midway. The parser repository is also terminated while they may still need it. The receiver also gets no hint about which interpreter ended or whether anything was left behind.

What I want is a bounded wait. After the main interpreter returns, the thread waits for the live sub-interpreter threads for up to a fixed total budget. Only then does it terminate the parser repository and broadcast. The broadcast gains two extras: the interpreter id, and the number of sub-interpreter threads still alive when the wait ended. `PID` stays exactly as it is, so existing receivers keep working.

To do that, the provider has to know which sub-interpreter threads exist. I keep a synchronized set of `Thread` objects as an instance field. `OnStartSubInterpreterThread` adds each thread to the set just before `start()`. Inside `run()`, the dispatch call sits in a try/finally that removes `Thread.currentThread()` from the set. Adding before starting means a thread that finishes very fast can never be removed before it is registered. The finally also covers a dispatch that throws: the thread leaves the set even when the uncaught exception handler takes over.

I prefer an explicit set to other options the code suggests. The threads already get a recognisable name prefix, `BackgroundJob-`, so one could scan all live threads by name. But the main interpreter thread shares that prefix, and name matching is fragile. Joining without any limit is also wrong. A sub-interpreter that loops forever would then block the end-of-job report for good, and the job service would never hear back. A shared deadline keeps the worst case to one fixed budget, which I set to 10000 ms, no matter how many threads there are.

The wait lives in a private helper. It first takes a snapshot of the set while holding the set's lock, because iterating a synchronized set needs the lock. It should not hold that lock while joining, since finishing threads need it to remove themselves. For each thread it joins with the time left until the deadline, then counts the thread if it is still alive. Once the deadline has passed, the remaining threads are only checked, not joined. If the waiting thread is interrupted, I restore the interrupt flag and drop the deadline to zero. The rest are then counted without waiting, rather than the loop breaking early and under-reporting. A non-zero result also gets a warning log under the existing `MclDroidJava` tag, matching the sub-thread start and stop logs.

Some edge cases. A sub-interpreter started after the snapshot is not waited for, and it is not counted in the report either. That is acceptable, because the main interpreter has already returned and is unlikely to spawn more. With no sub-interpreters the snapshot is empty, so the wait costs nothing and the broadcast goes out as quickly as today. The set is per provider instance, and the process has a single provider instance, so sub-interpreters of the job are all tracked in one place. `Thread.setDefaultUncaughtExceptionHandler` is untouched in both methods. The class loader setup in both runnables stays as it is.

Two examples show the difference. Say the main interpreter returns while one sub-interpreter still needs about 3 seconds. Today the intent goes out at once with `PID` only, and the parser repository is terminated under the running sub-interpreter. With the change, the thread waits about 3 seconds. The sub-interpreter removes itself from the set, and the broadcast carries `PID`, `INTERPRETER_ID` equal to the main id, and `PENDING_SUB_INTERPRETERS` equal to 0. Now take a sub-interpreter that would run for 60 seconds. The wait stops after 10000 ms, the thread is still alive, and the broadcast reports 1, so the receiver knows it is about to cut work short.

A few other things change with the code. The javadoc of `OnStartInterpreterThread` says the broadcast happens when the interpreter returns, and that is no longer quite true, so it should mention the bounded wait. The new constants for the extra names and the timeout go at the top of the class. The imports need `java.util` collections: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should start a fake sub-interpreter thread through `OnStartSubInterpreterThread` that sleeps briefly. It should then check that the finished broadcast arrives after that thread ends and reports zero pending. A second case should use a thread that outlives the timeout and check that the broadcast still arrives close to 10000 ms with a count of one. A third case, with no sub-interpreters, should check that the broadcast is immediate and carries the interpreter id.

@@ -19,12 +19,30 @@
 import com.evdazo.android.service.MclTerminalService;
 import com.evdazo.util.CustomExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Content provider that loads the native libraries and initializes the MCL engine
  * when the process starts, and dispatches the interpreter threads of background jobs.
  */
 public class BackgroundJobInitializer extends ContentProvider {
 
+    /** Extra of the job finished broadcast holding the id of the main interpreter. */
+    public static final String EXTRA_INTERPRETER_ID = "INTERPRETER_ID";
+
+    /** Extra of the job finished broadcast holding the number of sub interpreters still running. */
+    public static final String EXTRA_PENDING_SUB_INTERPRETERS = "PENDING_SUB_INTERPRETERS";
+
+    /** Maximum total time to wait for the sub interpreters once the main interpreter has returned. */
+    private static final long SUB_INTERPRETER_JOIN_TIMEOUT_MS = 10000;
+
+    /** Sub interpreter threads that have been started and have not finished yet. */
+    private final Set<Thread> subInterpreterThreads = Collections.synchronizedSet(new HashSet<Thread>());
+
     @Override
     public boolean onCreate() {
         MyLibLoader.loadNativeLibs(getContext().getApplicationContext());
@@ -91,7 +109,8 @@
 	}
 
     /**
-     * Runs the main interpreter in a new thread and broadcasts the end of the job when it returns.
+     * Runs the main interpreter in a new thread. When it returns, waits a bounded time for the
+     * sub interpreters still running, then broadcasts the end of the job.
      */
     public boolean OnStartInterpreterThread(final long interpreterId) {
         Thread interpreterThread = new Thread(new Runnable() {
@@ -101,11 +120,19 @@
                 Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
                 MclEngineProxy.DispatchInterpreter(interpreterId);
 
+                // let the sub interpreters of the job finish before reporting the end of the job
+                int pendingSubInterpreters = waitForSubInterpreterThreads();
+                if (pendingSubInterpreters > 0) {
+                    Log.w("MclDroidJava", pendingSubInterpreters + " sub interpreter(s) still running at the end of the job");
+                }
+
                 SPSParserRepository.getInstance().terminate();
 
 				// tell the job service that the job has finished
 				Intent intent = new Intent("com.evdazo.JOB_FINISHED");
 				intent.putExtra("PID", android.os.Process.myPid());
+				intent.putExtra(EXTRA_INTERPRETER_ID, interpreterId);
+				intent.putExtra(EXTRA_PENDING_SUB_INTERPRETERS, pendingSubInterpreters);
 				getContext().sendBroadcast(intent);
             }
         });
@@ -129,16 +156,49 @@
 			@Override
 			public void run() {
 				Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader()); // Need to force ContextClassLoader to ClassLoader from this context.
-				Log.d("MclDroidJava", "Start subthread " + Thread.currentThread().getName());
-				MclEngineProxy.DispatchInterpreter(subInterpreterId);
-				Log.d("MclDroidJava", "Terminate subthread " + Thread.currentThread().getName());
+				try {
+					Log.d("MclDroidJava", "Start subthread " + Thread.currentThread().getName());
+					MclEngineProxy.DispatchInterpreter(subInterpreterId);
+					Log.d("MclDroidJava", "Terminate subthread " + Thread.currentThread().getName());
+				} finally {
+					subInterpreterThreads.remove(Thread.currentThread());
+				}
 			}
 		});
 		mtoThread.setName("BackgroundJob-" + appName + "-" + myThreadId);
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
+		subInterpreterThreads.add(mtoThread);
 		mtoThread.start(); // The run() method of the thread will be executed
 		return true;
 	}
+
+    /**
+     * Waits for the sub interpreter threads still running, for at most
+     * SUB_INTERPRETER_JOIN_TIMEOUT_MS in total.
+     *
+     * @return the number of sub interpreter threads still alive after the wait
+     */
+    private int waitForSubInterpreterThreads() {
+        List<Thread> pending;
+        synchronized (subInterpreterThreads) {
+            pending = new ArrayList<Thread>(subInterpreterThreads);
+        }
+        long deadline = System.currentTimeMillis() + SUB_INTERPRETER_JOIN_TIMEOUT_MS;
+        int stillAlive = 0;
+        for (Thread thread : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deadline = 0; // stop waiting, only count the remaining threads
+                }
+            }
+            if (thread.isAlive()) stillAlive++;
+        }
+        return stillAlive;
+    }
 
     /**
      * Loads the native libraries matching the current package.
